The address picker can only be positioned through numeric indexes. A screen that already knows the chosen address by name, for example when the user reopens a filter, cannot have the picker open on it, so the user starts again from the first province. Let the caller give a province name, optionally with a city and county name, before the data is loaded, and have the next load open with those entries selected. Names that cannot be found should not break the picker. Positioning must not mark the selection as finished, and callers that give no names should see no change.

The selection lives in three `ObservableInt` fields, `currentProvince`, `currentCity` and `currentCounty`, which all start at 0. Once the province items are built, `resetProvinceList` passes `provinceItems[currentProvince.get()]` to `resetCityList`, so a fresh view model always opens on the first province. A caller could set the indexes itself before loading, but it would have to know the position of each name in a tree that `getDataList` has not loaded yet. What a screen is likely to have kept from an earlier choice is the names, and nothing here turns names into positions.

The lookup belongs in this class, because this class owns both the tree and the indexes. The best moment is after the province items have been filled and just before the cascade starts. At that point `allCity` is complete, including any first entry that depends on the address type, and the province items are created from it one by one. An index found in `allCity` is therefore also the right index in `provinceItems`. The existing call then reads the new province index, and the lower lists should follow from the stored city index in the same way, so the list-building code needs no second path.

I considered giving `getDataList` name parameters, but that changes the signature of the method that callers use to load the data, and Java code compiled against the version without parameters would no longer match. A separate `setInitialAddress`, called before loading, leaves `getDataList` exactly as it is. I also considered simulating clicks on the matching items. That is wrong here, because picking a county or the first province entry puts "完成" into `currentContent`, which the dialog probably treats as a signal to finish. Opening on an address is not the same as confirming it, so the lookup only sets the three indexes and never touches `currentContent`.

Take a loaded list whose provinces are A, B and C, where B has cities B1 and B2, and B2 has counties X and Y. Today the indexes are 0, 0 and 0 after the first load, and the cascade starts from A whatever the user chose before. With `setInitialAddress("B", "B2", "Y")` called first, the indexes become 1, 1 and 1, and the cascade starts from B. With `setInitialAddress("B")` alone they become 1, 0 and 0, which is the state a click on B leaves behind.

Names may be out of date or misspelt. If the province is not found, I leave all three indexes as they were, since there is nothing sensible to move to. If the province is found but the city is not, the city and county both fall back to 0. A missing county falls back to 0 by itself. `getOrNull` on the city list covers the case where the city index is -1, and `orEmpty` covers a province or city without children. No lookup can therefore store a negative index.

The request should apply to one load only. If the names stayed in place, a later `getDataList` would pull the selection back to the initial address after the user had picked something else. I therefore clear the province name as soon as it is used, and an empty province name means that there is nothing to locate. `resetProvinceList` returns early when `allCity` is empty, before the lookup is reached, so an empty load does not consume the request and the next successful load still honours it.

The lookup compares `pro` for provinces, `city` for cities and `standardname` for counties. Those are probably the fields that the loaded data fills at each level, but this still has to be checked against the real region data, `standardname` above all, because it could hold a longer form than the label on screen. The comparison is exact, so callers have to pass the names as the data spells them.

A test should pin down the full match, the province-only call, the unknown province and the unknown city. It should also check that `currentContent` is untouched after positioning, that a second load does not move the selection back, and that a load without a prior `setInitialAddress` still starts from index 0.

@@ -6,6 +6,7 @@
  * level stores its index in currentProvince, currentCity or currentCounty and sets the lower
  * levels' indexes to 0 before rebuilding them, so lower lists start from their first entry.
  * currentContent gets "完成" when a county or the first province entry is picked.
+ * setInitialAddress names an address for the next load to open on, without marking it as done.
  */
 package cl.ralmelia.cargo.viewmodel
 
@@ -45,6 +46,11 @@
     var currentProvince = ObservableInt(0)
     var currentCity = ObservableInt(0)
     var currentCounty = ObservableInt(0)
+
+    //下一次加载时需要定位的省、市、县名称，省名称为空表示不定位
+    private var initialProvince = ""
+    private var initialCity = ""
+    private var initialCounty = ""
 
     var currentContent = StringObservableField()
 
@@ -146,6 +152,27 @@
         }
     }
 
+    //根据名称定位初始选中的省市县，只生效一次
+    private fun locateInitialAddress() {
+        if (initialProvince.isEmpty()) {
+            return
+        }
+        val provinceIndex = allCity.indexOfFirst { it.pro == initialProvince }
+        // Cleared once used, so a later reload doesn't undo what the user has picked since.
+        initialProvince = ""
+        if (provinceIndex < 0) {
+            return
+        }
+        val cities = allCity[provinceIndex].child.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.city == initialCity }
+        val counties = cities.getOrNull(cityIndex)?.child.orEmpty()
+        val countyIndex = counties.indexOfFirst { it.standardname == initialCounty }
+        // A city or county that isn't found falls back to the first entry of its list.
+        currentProvince.set(provinceIndex)
+        currentCity.set(cityIndex.coerceAtLeast(0))
+        currentCounty.set(countyIndex.coerceAtLeast(0))
+    }
+
     //重置省集合
     private fun resetProvinceList() {
         if (allCity.isNullOrEmpty()) {
@@ -193,9 +220,17 @@
                 it.type.set(0)
             })
         }
+        locateInitialAddress()
         // This cascades to cities and counties from the stored province index, so the first view
-        // shows the children of province 0 unless another index was set.
+        // shows the children of province 0 unless an initial address or another index was set.
         resetCityList(provinceItems[currentProvince.get()])
+    }
+
+    //设置初始选中的地址名称，需在getDataList之前调用
+    fun setInitialAddress(province: String, city: String = "", county: String = "") {
+        initialProvince = province
+        initialCity = city
+        initialCounty = county
     }
 
     //获取数据集合
